Tab selection on the main activity is hard to follow and risky to change. Pages and manager states appear as bare numbers, so 1 means one thing for the current page and another for a people or messages state. Choosing the contacts tab runs through deeply nested conditions, one of which can never fail, next to a string that is built and thrown away. Make the handler readable: the numbers should explain themselves and the steps for entering contacts should be easy to trace. What users see on every tab must stay exactly as it is.

The trouble here is legibility. The handler decides what to show by comparing `activity.currentPage`, `activity.peopleManager.state` and `activity.messagesManager.state` with literals, and the same digit carries different meanings. A 3 compared with `currentPage` is the messages page, while a 3 compared with the people state is the case in which the title and the main views are left alone. A 1 is the contacts page, a people state and a messages state, depending on what stands to its left. Nothing but the surrounding comments tells a reader which is which.

The contacts branch is the worst of it. Its entry condition mixes `||` and `&&` without parentheses and needs three lines of comment to explain the precedence. Inside, a saved state may be restored, `currentPage` is set to 1, two static flags are cleared, and then the code asks whether `currentPage == 1`. That question has just been answered by the assignment a few lines earlier, so the only thing deciding the branch is the people state after any restore. A condition that looks as if it matters but does not is a trap for the next person who works here.

There is also a `StringBuilder` that collects the people state behind a label and is never stored or passed on. It has the shape of a log line with no logger. It produces nothing, so dropping it costs nothing.

I want three things: names for the numbers, one small question for the repeated "there is a people manager and its state is not N" test, and the entry to contacts told as a short sequence of named steps. The switch itself stays, because one case per tab is a natural shape for this callback and the other three cases are short enough to read where they are.

I considered moving every case into its own method. That would be more uniform, but it would re-indent the moods, messages and dial pad code without making it clearer, and it would hide the part that really needs attention. Contacts is the one with a nested decision after a state restore, so that is the one I pull out. I also considered enums for pages and states, but the fields live on the activity and the managers, and other classes probably compare them with the same integers. Private `int` constants keep the stored values identical and ask nothing of anyone else.

Naming the states needs some care. I can tell what this handler does with a people state of 3, not what the people manager means by it, so I name it after its effect here: `PEOPLE_STATE_KEEP_VIEWS`. Messages states 9 and 10 are turned into 2 just before the messages page is shown, so I call them passing states and 2 the settled one. The comment above the constants says that the names follow the treatment in tab selection, so that nobody takes them for the managers' own vocabulary. If the managers already have constants for these values, it would be worth checking whether they agree.

The helper `hasPeopleStateOtherThan` returns false when there is no people manager. That matches every guarded test it replaces, and it also removes the precedence puzzle: the entry condition becomes "not on the contacts page, or a people state other than contacts". With `currentPage` 1 and state 1 both halves are false and nothing is entered, as today. With `currentPage` 2 the first half alone lets it in, whatever the state.

Take a selection of contacts with `currentPage` 2, people state 1 and a saved `activeState` of 2. Under the present lines the block is entered, the people state becomes 2, `activeState` goes back to 0, `currentPage` becomes 1 and both flags are cleared. The check then passes because the state is not 1, so the selected number is cleared, a `MultiContactView_` is made if missing, it gets the search query, and the prepare task starts unless the state is 3. Under the new lines `enterContactsTab` restores the state first, sets the page, clears the flags, sees a state other than `PEOPLE_STATE_CONTACTS` and calls `reopenPeopleViews`, which does the same things in the same order.

The opposite example is the same selection with `activeState` 0 and people state 1. Today the inner check fails, `resetPeopleState` runs, and the contacts page is shown because the state is not 3. In the new form the restore step returns without touching anything, the `else` side runs `resetPeopleState`, and `hasPeopleStateOtherThan(PEOPLE_STATE_KEEP_VIEWS)` lets `showContactsPage` through.

Order is where a tidy-up like this could go wrong. `resetPeopleState` belongs to the activity and may itself touch the people state, which I would have to check. The present code reads the state again after that call, both before starting the prepare task and before showing the contacts page. I keep those reads where they are instead of taking the state once into a local at the top, because a local would quietly change the outcome if the reset does alter it. For the same reason `resetPeopleState` stays inside each side of the decision and is not hoisted above it.

The restore step writes to the people manager without asking whether one exists, so a saved state with no manager fails today and will fail in the same way afterwards. I leave that alone deliberately: whether such a combination can occur depends on when the activity sets `activeState`, and deciding what it should do is a separate question from making the code readable.

On the messages side, the pending bar is hidden when no conversation is current and the state is neither 9 nor 10. I fold the two nested `if`s into one condition, with the conversation check still first, so the messages manager is still not consulted when a conversation is current. The same `isPassingMessagesState` answers the later question of whether to turn the state into 2. For example, coming from page 1 with messages state 9, the bar is left alone, the state becomes 2 and the messages page is shown, both before and after. The title there still comes from the raw resource number 2131624618; finding the right `R.string` name for it means looking it up in the resources, and a guess could show the wrong text, so it stays.

`ContactLayoutFrontTask` is built with this listener and reaches `contactLayout` through its `activity` field. That field therefore keeps its name, type and package visibility, and the constructor keeps its signature. Everything I introduce is private, so nothing outside can come to depend on it. Comments that speak of bare numbers beside the places I touch are reworded to match the names.

A test should pin the contacts entry with a fake or mocked activity, since that is where the structure moves. The cases worth holding are page 1 with state 1, which enters nothing; page 2 with a saved state of 2, which restores once, zeroes `activeState` and starts the prepare task; page 2 with state 3, which resets and hands over the search text but starts no task; and page 2 with no people manager and no saved state, which resets without showing the contacts page. For messages, states 9 and 10 should both end as 2 when arriving from another page, and should stay untouched when `currentPage` is already 3.

@@ -24,6 +24,26 @@
 
 class MainBottomTabSelectListener implements OnTabSelectListener {
 
+    // Values of activity.currentPage, one for each tab.
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_DIAL_PAD = 2;
+    private static final int PAGE_MESSAGES = 3;
+    private static final int PAGE_MOODS = 4;
+
+    // The manager states below are named after the way tab selection treats them.
+
+    // The contacts tab opens on the plain contacts page.
+    private static final int PEOPLE_STATE_CONTACTS = 1;
+    // The toolbar title, home-up mode and main views are left as they are.
+    private static final int PEOPLE_STATE_KEEP_VIEWS = 3;
+
+    // The messages tab opens with its own title and without the fab.
+    private static final int MESSAGES_STATE_THREADS = 1;
+    // The two passing states turn into the settled one when the messages tab is entered.
+    private static final int MESSAGES_STATE_SETTLED = 2;
+    private static final int MESSAGES_STATE_FIRST_PASSING = 9;
+    private static final int MESSAGES_STATE_SECOND_PASSING = 10;
+
     final HalfPriceAndroidClientActivity activity;
 
     MainBottomTabSelectListener(HalfPriceAndroidClientActivity activity) {
@@ -71,10 +91,10 @@
                 case R.id.moods_container:
 
                     // The call layout comes to the front on every moods selection; the page is
-                    // reset and shown only when currentPage is not already 4.
+                    // reset and shown only when moods is not already the current page.
                     activity.callLayout.bringToFront();
 
-                    if (activity.currentPage != 4) {
+                    if (activity.currentPage != PAGE_MOODS) {
                         activity.resetTabState();
                         activity.showMoodsPage();
                     }
@@ -91,79 +111,27 @@
                     Prefs.setPreferenceP("FastScrollRecyclerView", "MultiContactView_");
 
                     if (activity.peopleContainer != null) activity.peopleContainer.bringToFront();
-                    // The toolbar title becomes the chats string unless the people state is 3; a
-                    // null toolbar or people container is skipped.
-                    if (activity.peopleManager != null && activity.peopleManager.state != 3) {
-                        new StringBuilder("peopleManager.getState() :: ").append(activity.peopleManager.state);
+                    // The toolbar title becomes the chats string unless the people state keeps the
+                    // views; a null toolbar or people container is skipped.
+                    if (hasPeopleStateOtherThan(PEOPLE_STATE_KEEP_VIEWS)) {
                         if (activity.toolbar != null) activity.toolbar.setTitle(StringUtils.getString(R.string.chats));
                     }
-                    // Because && binds tighter than ||, the block runs when the current page is
-                    // not 1, or when a people manager exists whose state is not 1. For example,
-                    // currentPage 1 with state 1 skips it, while currentPage 2 always enters it.
-                    if (activity.currentPage != 1 || activity.peopleManager != null && activity.peopleManager.state != 1) {
-
-                        // restore the saved people state, if any
-                        if (HalfPriceAndroidClientActivity.activeState != 0) {
-                            // A nonzero static activeState replaces the people state and is then
-                            // cleared to 0, so it is applied on one selection only.
-                            activity.peopleManager.state = HalfPriceAndroidClientActivity.activeState;
-                            HalfPriceAndroidClientActivity.activeState = 0;
-                        }
-
-                        // Setting currentPage to 1 here makes the first half of the check below
-                        // always true, so the branch depends only on the people state after any
-                        // restore.
-                        activity.currentPage = 1;
-
-                        // Both static flags are cleared on each entry into this block.
-                        HalfPriceAndroidClientActivity.flagP = false;
-                        HalfPriceAndroidClientActivity.isFragmentRestored = false;
-
-                        if (activity.currentPage == 1
-                                && (activity.peopleManager != null && activity.peopleManager.state != 1)) {
-
-                            // The state is not 1 here. The branch clears the selected number in
-                            // the view, lastAddress and Common. It makes sure a multi-contact view
-                            // exists, hands it Common's search query, and starts the prepare task
-                            // unless the state is 3. Example: a restored activeState of 2 lands
-                            // here.
-                            activity.resetPeopleState();
-
-                            if (activity.peopleManager.contactsView != null) activity.peopleManager.contactsView.contactNumber = null;
-
-                            activity.lastAddress = "";
-
-                            Common.getInstance().setContactNumber("");
-
-                            if (activity.peopleManager.multiContactView == null) activity.peopleManager.multiContactView = new MultiContactView_();
-
-                            activity.peopleManager.multiContactView.setSearchText(Common.getInstance().getSearchQuery());
-
-                            if (activity.peopleManager.state != 3) activity.startPrepareTask();
-
-                        } else {
-
-                            // Reached when the people state is 1 or there is no people manager;
-                            // the contacts page is shown only when a manager exists with a state
-                            // other than 3.
-                            activity.resetPeopleState();
-
-                            if (activity.peopleManager != null && activity.peopleManager.state != 3)
-                                activity.showContactsPage();
-                        }
-                    }
-
-                    // With state 3 none of these run, so the fab, home-up mode and main views are
-                    // left as they were.
-                    if (activity.peopleManager != null && activity.peopleManager.state != 3) {
+
+                    // Selecting contacts again while its plain page is current enters nothing.
+                    if (activity.currentPage != PAGE_CONTACTS || hasPeopleStateOtherThan(PEOPLE_STATE_CONTACTS))
+                        enterContactsTab();
+
+                    // In the keep-views state none of these run, so the fab, home-up mode and main
+                    // views are left as they were.
+                    if (hasPeopleStateOtherThan(PEOPLE_STATE_KEEP_VIEWS)) {
 
                         activity.fabButtonManager.refresh();
                         activity.setHomeUpMode(false);
                         activity.showMainViews(false);
                     }
 
-                    // Refreshes the fab whenever the compose button exists, so with a state other
-                    // than 3 the refresh can run twice.
+                    // Refreshes the fab whenever the compose button exists, so outside the
+                    // keep-views state the refresh can run twice.
                     if (activity.composeButton != null) activity.fabButtonManager.refresh();
 
                     break;
@@ -171,11 +139,9 @@
                 case R.id.messages_container:
 
                     // The pending bar is hidden unless a conversation is current or the messages
-                    // state is 9 or 10.
-                    if (!SmsMmsUtils.isCurrentConversation())
-                        if (activity.messagesManager.state != 9
-                                && activity.messagesManager.state != 10)
-                            activity.hidePendingBar();
+                    // state is a passing one.
+                    if (!SmsMmsUtils.isCurrentConversation() && !isPassingMessagesState())
+                        activity.hidePendingBar();
 
                     // Activity.runOnUiThread runs the task at once when called on the UI thread,
                     // and otherwise posts it to that thread.
@@ -184,16 +150,16 @@
                     // Set on every messages selection, whether or not the page changes.
                     SMSDetailsView.isSpeedChatPending = true;
 
-                    // The page work below runs only when coming from another page (currentPage not
-                    // 3) and a messages manager exists.
-                    if ((activity.currentPage != 3) && (activity.messagesManager != null)) {
+                    // The page work below runs only when coming from another page and a messages
+                    // manager exists.
+                    if ((activity.currentPage != PAGE_MESSAGES) && (activity.messagesManager != null)) {
                         HalfPriceAndroidClientActivity.resetSession();
 
-                        // In state 1 the title comes from a string resource id, scroll flags are
-                        // set only when the thread adapter reports no threads, and the fab is
-                        // hidden. States 9 and 10 become 2 before the page is shown; other states
-                        // are shown as they are.
-                        if (activity.messagesManager.state == 1) {
+                        // In the threads state the title comes from a string resource id, scroll
+                        // flags are set only when the thread adapter reports no threads, and the
+                        // fab is hidden. A passing state is settled before the page is shown;
+                        // other states are shown as they are.
+                        if (activity.messagesManager.state == MESSAGES_STATE_THREADS) {
                             activity.toolbar.setTitle(StringUtils.getString(2131624618));
                             if (null != activity.messagesManager.threadView && null != activity.messagesManager.threadView.getThreadListAdapter()
                                     && !activity.messagesManager.threadView.getThreadListAdapter().hasThreads) activity.setToolbarScrollFlags();
@@ -202,9 +168,8 @@
                             activity.setHomeUpMode(false);
                             activity.showMainViews(false);
 
-                        } else if (activity.messagesManager.state == 10
-                                || activity.messagesManager.state == 9)
-                            activity.messagesManager.state = 2;
+                        } else if (isPassingMessagesState())
+                            activity.messagesManager.state = MESSAGES_STATE_SETTLED;
                         activity.showMessagesPage();
                     }
                     break;
@@ -212,15 +177,15 @@
                 case R.id.dialpad_container:
 
                     // These steps and the fab show run on every dial pad selection; only the cache
-                    // reset, page switch and scroll disabling wait for currentPage to differ from
-                    // 2.
+                    // reset, page switch and scroll disabling are skipped when the dial pad is
+                    // already the current page.
                     activity.setHomeUpMode(false);
                     activity.showMainViews(false);
                     activity.hidePendingBar();
                     activity.dialPadContainer.bringToFront();
                     activity.toolbar.setTitle(StringUtils.getString(R.string.dial));
 
-                    if (activity.currentPage != 2) {
+                    if (activity.currentPage != PAGE_DIAL_PAD) {
                         HalfPriceAndroidClientActivity.resetCache();
                         activity.showDialPadPage();
                         activity.disableToolbarScrolling();
@@ -241,4 +206,63 @@
             MessagesThreadView.resetToolbarShown();
         }
     }
+
+    // Makes contacts the current page and opens it in the people state that applies after any
+    // restore.
+    private void enterContactsTab() {
+
+        restoreSavedPeopleState();
+
+        activity.currentPage = PAGE_CONTACTS;
+
+        // Both static flags are cleared on each entry into the tab.
+        HalfPriceAndroidClientActivity.flagP = false;
+        HalfPriceAndroidClientActivity.isFragmentRestored = false;
+
+        if (hasPeopleStateOtherThan(PEOPLE_STATE_CONTACTS)) {
+            reopenPeopleViews();
+        } else {
+            // Also reached without a people manager; the state is read again after the reset.
+            activity.resetPeopleState();
+
+            if (hasPeopleStateOtherThan(PEOPLE_STATE_KEEP_VIEWS)) activity.showContactsPage();
+        }
+    }
+
+    // A nonzero static activeState replaces the people state and is then cleared to 0, so it is
+    // applied on one selection only.
+    private void restoreSavedPeopleState() {
+        if (HalfPriceAndroidClientActivity.activeState != 0) {
+            activity.peopleManager.state = HalfPriceAndroidClientActivity.activeState;
+            HalfPriceAndroidClientActivity.activeState = 0;
+        }
+    }
+
+    // Clears the selected number in the view, lastAddress and Common, makes sure a multi-contact
+    // view exists and hands it Common's search query. Needs a people manager.
+    private void reopenPeopleViews() {
+        activity.resetPeopleState();
+
+        if (activity.peopleManager.contactsView != null) activity.peopleManager.contactsView.contactNumber = null;
+
+        activity.lastAddress = "";
+
+        Common.getInstance().setContactNumber("");
+
+        if (activity.peopleManager.multiContactView == null) activity.peopleManager.multiContactView = new MultiContactView_();
+
+        activity.peopleManager.multiContactView.setSearchText(Common.getInstance().getSearchQuery());
+
+        if (activity.peopleManager.state != PEOPLE_STATE_KEEP_VIEWS) activity.startPrepareTask();
+    }
+
+    // False when there is no people manager, whatever the given state.
+    private boolean hasPeopleStateOtherThan(int state) {
+        return activity.peopleManager != null && activity.peopleManager.state != state;
+    }
+
+    private boolean isPassingMessagesState() {
+        return activity.messagesManager.state == MESSAGES_STATE_FIRST_PASSING
+                || activity.messagesManager.state == MESSAGES_STATE_SECOND_PASSING;
+    }
 }
